Binding a notification item to the wrong kind of root view produces confusing failures. The comments say any root that is not a LinearLayout throws a ClassCastException, but a plain view such as a TextView gets a NullPointerException about a missing notification_item_container. A ViewGroup of another type missing a child also gets a missing-view error, and one that has all five children gets a bare cast error. Separately, inflating with attachToParent set adds the item to the parent before binding, so a failed bind leaves a broken view attached. Root-type errors should be reported clearly and first, and a failed inflate should leave the parent untouched.

Today bind starts by looking up the five children with ViewBindings.findChildViewById against rootView. Only after all five are found does it cast rootView to LinearLayout for the constructor. The closing comment says other root types throw ClassCastException, and the header repeats that the returned binding always has every field set. The second promise holds. The first holds only in one narrow case: the wrong root type is a ViewGroup that happens to contain all five ids.

In every other case the failure takes a different form. findChildViewById searches the root's children. A root that is not a ViewGroup has no children, so the very first lookup returns null. The caller then gets a NullPointerException saying "Missing required view with ID: notification_item_container", which points at the layout contents rather than the real mistake. A FrameLayout root that lacks, say, the date view fails with the message naming notification_date_text, again hiding the type problem. When it does reach the cast, the ClassCastException carries only the platform's generic text and nothing about this layout.

The fix is to check the root type before any child lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the layout and the actual class. This keeps the exception type the comment already promises, so anyone catching ClassCastException for a bad root keeps working. It just makes that promise true in all cases. After the check, I hold the root in a local LinearLayout and pass that to the constructor, so the trailing cast and its comment go away. I considered catching the cast failure at the end and rethrowing it with a better message. But that still lets a non-ViewGroup root fail first as a missing child, so checking up front is the only ordering that removes the misleading error.

Some concrete cases. For a TextView root, the present code throws NullPointerException "Missing required view with ID: notification_item_container". The new code throws ClassCastException "Root view of notification_item must be a LinearLayout, but was android.widget.TextView". For a FrameLayout root holding all five ids, the present code throws the cast's default ClassCastException. The new code throws the same type with "... but was android.widget.FrameLayout". For a genuine LinearLayout root missing only the date view, both versions throw NullPointerException "Missing required view with ID: notification_date_text", because the type check passes and the lookups run in the same order with the same messages.

The second weakness is in the three-argument inflate. It inflates with the parent only for layout params, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a half-bound view that nobody owns. That is a leftover row in a list or container, and the caller has no binding through which to remove it. Binding first and attaching afterwards fixes this. On success nothing observable changes: the same root is added to the same parent and the same binding comes back. On failure the exception now leaves the parent exactly as it was. The comment about attachToParent needing a non-null parent still holds, since addView is still called on parent.

The header comment describes bind as resolving the five children and throwing for the first one absent. I extend it to say the root type is checked first and to say inflate binds before attaching, so the file's own documentation matches the code. The class-level note about itemContainer being a child of the root is unaffected.

Callers should see no difference. Both adapters call inflate with their RecyclerView parent and false, on a layout whose root is a LinearLayout. They never reach the new throw, and they never attach, so the reordering does not touch them. The fields they read are populated exactly as before.

A test should pin down four cases. Binding a bare TextView throws ClassCastException whose message contains the class name. Binding a FrameLayout that contains all five ids throws the same. A LinearLayout missing one child still throws NullPointerException with the bare id name. And inflating with attachToParent true, using a layout that fails to bind, leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the notification_item layout: a LinearLayout root with an inner container, icon, title,
- * date and message views. bind resolves the five child views in declaration order and throws a
- * NullPointerException for the first one absent, so a returned binding always has every field set.
- * Both inflate overloads pass through the same bind, and the parent, when given, supplies layout
- * params for the root.
+ * date and message views. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual class if not, then resolves the five child views in
+ * declaration order and throws a NullPointerException for the first one absent, so a returned
+ * binding always has every field set. Both inflate overloads pass through the same bind before
+ * anything is attached, and the parent, when given, supplies layout params for the root.
  */
 package app.ui.binding;
 
@@ -70,14 +71,24 @@
         // attachToParent true requires a non-null parent, since addView is called on it. With
         // false, the new item stays detached.
         View root = inflater.inflate(R.layout.notification_item, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never added to the parent.
+        NotificationItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NotificationItemBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. It is checked before any child lookup, so a root of
+        // another type always throws ClassCastException naming its class, even when it is not a
+        // ViewGroup and so has no children to search.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of notification_item must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // A missing view throws here, naming its id.
         LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, R.id.notification_item_container);
         // Messages use the bare id name. For example, if only the date view is absent, the check
@@ -102,7 +113,6 @@
         if (messageTextView == null) {
             throw new NullPointerException("Missing required view with ID: notification_message_text");
         }
-        // The root is cast to LinearLayout, and other root types throw ClassCastException.
-        return new NotificationItemBinding((LinearLayout) rootView, itemContainer, iconImageView, titleTextView, dateTextView, messageTextView);
+        return new NotificationItemBinding(root, itemContainer, iconImageView, titleTextView, dateTextView, messageTextView);
     }
 }
